A stop task that fails once keeps that failure message for good: if the same task is run again and the stop request goes through, it still hands out the old text. A failure whose exception carries no message has the opposite problem, because it leaves no text at all. Callers should get an outcome that always belongs to the latest run: no message unless that run failed, and always some message when it did. They should also be able to ask the task whether its stop request went through, and which exception made it fail.

The only outcome this task keeps between runs is `failureMessage`, and the comment on the field already admits the weakness: it is null until a run fails and is never cleared afterwards, so it can describe an earlier run. Each catch block of `doExecute` assigns it, nothing resets it on the way in, and the successful path only sets `returnCode` to 2. `getUnexecutableMessage` then returns whatever is there.

That matters because the task is reused. The `Stop` control creates one `StopTask` in a field and keeps it, so a second attempt after a failure probably runs on the same object. An administrator who fails to stop synchronization, repairs the cause and tries again is exactly the person who gets a stale message. I have not checked when the surrounding framework asks for the message, but a getter that can answer for the wrong run is a trap however it is used.

There is a second hole in the same place. The catch-all branch stores `e.getLocalizedMessage()`, and its comment says the result can be null. A runtime exception created without a message therefore produces a failed run with a null message, which looks just like a run that went through. If an earlier run did leave a message, the null overwrites it, so the field is at least not stale there, but it says nothing about the failure either.

Take two runs as an example. In the first, the facade throws a `RegistryFacadeException` that the interpreter turns into some text M, and in the second the stop notice returns normally. Under the present lines the second run returns 2 while `getUnexecutableMessage` still gives M. Under the new lines the second run starts by clearing the outcome, so it returns 2, the message is null, `getStopFailure` is null and `isStopRequested` is true. After the first run the message is M in both versions, and now the exception can be had as well.

The other example is a `new NullPointerException()` thrown with no detail text. Today `getLocalizedMessage` gives null, so `failureMessage` is null although `returnCode` is 3. With the change the null is replaced by the exception's `toString()`, which is `java.lang.NullPointerException`. That is not pretty text for a user, but it is honest, and it comes from the exception itself, so I need no new resource key whose translations would have to exist elsewhere.

Clearing the message alone would cure the staleness, but callers would still have to guess the result from a null string. The integer from `doExecute` does carry it, but only to whoever makes that call, and code that merely holds the task has nothing to ask. So I keep two more facts: a boolean set right after the stop notice returns, and the exception that ended the run. The boolean is not redundant, because a null exception is also what a task that has never run reports. I word its description as the request having been passed on, since a normal return from `notifySystemManagerToStopSynchronization` does not show that synchronization has actually stopped.

The reset belongs at the top of `doExecute`, above the call to `PSWConfigurationFacade.getInstance()`. If obtaining the facade throws, the previous outcome is already gone, so the object cannot claim an old success or repeat an old failure. Putting the reset in the success path instead would leave that case open, and it would also let the old message show while a new run is still under way. The price is that during a run the message is null and the boolean false, which is accurate, since nothing has been decided yet.

The three catch blocks now need the same two assignments plus the fallback, so I put them into one private method, `recordFailure`, taking the exception and the message. Each block still decides where its message comes from: the two specific ones ask `ExceptionMessageInterpreter`, the general one uses `getLocalizedMessage`. The fallback applies to all three, which costs nothing and means the promise of a message after failure does not hang on what the interpreter returns. I use `Throwable` for the stored failure because the method needs nothing narrower. The return codes and the debug output next to these assignments stay as they are.

For existing callers the visible differences are confined to `getUnexecutableMessage`: it becomes null again once a new run starts, and it is never null after a recorded failure. Its signature does not change, and the two new getters are pure additions, so the way `Stop` constructs the task keeps compiling. The comment on `failureMessage` and the one in the catch-all block both become untrue, so they are reworded along with the code.

A test should pin down sequences on a single instance. Before any run, both getters for failure give null and `isStopRequested` is false. A failure followed by a success must end with no message, no exception and true; a success followed by a failure must end with false, the same exception object that was thrown, and a message. A separate case should throw a runtime exception without a message and expect its `toString()`. The facade comes from a static `getInstance`, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -16,9 +16,19 @@
 public class StopTask extends AbstractTask
 {
     /**
-     * Null until a run fails and never cleared afterwards, so it can describe an earlier run.
+     * Null unless the latest run failed; every run clears it before it starts.
      */
     private String failureMessage;
+
+    /**
+     * The exception that ended the latest run, or null unless that run failed.
+     */
+    private Throwable stopFailure;
+
+    /**
+     * True once the latest run has passed the stop request on without an exception.
+     */
+    private boolean stopRequested;
 
     public StopTask()
     {
@@ -42,6 +52,11 @@
 
         int returnCode = 0;
 
+        // The same task can be run again, so forget how the previous run ended.
+        failureMessage = null;
+        stopFailure = null;
+        stopRequested = false;
+
         PSWConfigurationFacade facade = PSWConfigurationFacade.getInstance();
 
         try
@@ -52,12 +67,13 @@
 
             // Reached only if the stop notice did not throw.
             returnCode = 2;
+            stopRequested = true;
         }
         catch (RegistryFacadeException rfe)
         {
             returnCode = 3;
 
-            failureMessage = ExceptionMessageInterpreter.getFullLocalizedMessage(rfe);
+            recordFailure(rfe, ExceptionMessageInterpreter.getFullLocalizedMessage(rfe));
 
             Debug.println(0, "ERROR: SAVE CONFIGURATION FAILED");
 
@@ -67,7 +83,7 @@
         {
             returnCode = 3;
 
-            failureMessage = ExceptionMessageInterpreter.getFullLocalizedMessage(wce);
+            recordFailure(wce, ExceptionMessageInterpreter.getFullLocalizedMessage(wce));
             Debug.println(0, "ERROR: SAVE CONFIGURATION FAILED");
 
             PSWDebug.logUnexpectedException(wce, getClass());
@@ -75,10 +91,10 @@
         catch (Exception e)
         {
             // Catches anything else, including runtime exceptions; its message comes from
-            // getLocalizedMessage and can be null, unlike the interpreted messages above.
+            // getLocalizedMessage, and recordFailure finds a substitute when that is null.
             returnCode = 3;
 
-            failureMessage = e.getLocalizedMessage();
+            recordFailure(e, e.getLocalizedMessage());
             Debug.println(0, "ERROR: SAVE CONFIGURATION FAILED");
 
             PSWDebug.logUnexpectedException(e, getClass());
@@ -87,8 +103,37 @@
         return returnCode;
     }
 
+    /**
+     * Describes why the latest run failed. Never null after a failed run, null otherwise.
+     */
     public String getUnexecutableMessage()
     {
         return failureMessage;
     }
+
+    /**
+     * Returns the exception that made the latest run fail, or null unless that run failed.
+     */
+    public Throwable getStopFailure()
+    {
+        return stopFailure;
+    }
+
+    /**
+     * Tells whether the latest run passed the stop request on. It does not tell whether
+     * synchronization has actually stopped.
+     */
+    public boolean isStopRequested()
+    {
+        return stopRequested;
+    }
+
+    private void recordFailure(Throwable failure, String message)
+    {
+        stopFailure = failure;
+
+        // An exception may carry no message; its own description then keeps a failed run
+        // from looking like one that went through.
+        failureMessage = (message != null) ? message : failure.toString();
+    }
 }
